The speech tests only watch the recorder fill its three buffers and then stop itself because nobody takes them. Nothing checks the ordinary streaming case: a consumer takes full buffers while recording continues, and the ring is reused past its three buffers. Several checks are also shallow. Recorded buffers are checked only at their first or last byte. A capture whose reads return nothing is not checked for handing on buffers. Playback is not checked for going quiet after stop. Reset and reuse of a queue buffer are not exercised. The tests should cover these paths without loosening any existing check.

The recorder tests today cover two situations. In the first, nobody consumes. The source stamps every read with its sequence number, and the recorder fills all three buffers and stops by itself. In the second, a read throws and the capture then ends. What a real caller does most is neither. It keeps taking full buffers with `getFullQueueBuffer`, resets each one, and expects the recorder to keep going and to hand buffers on in order indefinitely. No test ever takes a fourth buffer. A bug in the ring's wrap-around would go unnoticed: a reset buffer never refilled, a buffer handed out twice, or buffers returned out of order after the first lap.

I want a test that consumes while recording. The difficulty is timing. With the source used in the first test, reads return immediately. The recorder can fill all three buffers and stop itself before the test has polled even once. The test would then only repeat the first test. So the new source sleeps 20 ms per read. Since five reads fill one 40000-byte buffer in the stereo 16-bit 16000 Hz format the first test already uses, a buffer takes about 100 ms to fill. The whole ring takes about 300 ms, which leaves plenty of room for a polling consumer to keep ahead. The sleep restores the interrupt flag if it is interrupted, so a recorder that stops its thread by interrupting still ends cleanly.

The consumer takes five buffers, which is more than the ring holds, so at least two of them are reused after a reset. For buffer i, counting from zero, the reads that fill it are 5i+1 through 5i+5. The first buffer is 1 to 5 and the fifth is 21 to 25. These values stay well under 127, so the byte cast in the source never wraps or goes negative. After the fifth buffer the test stops the recorder. It then checks, in the same way as the stop test, that the read count holds across 100 ms. Since twenty-five reads were needed to fill the five buffers taken, it also checks that at least that many happened.

Taking a full buffer needs polling, because the buffer appears on the recorder's thread. The existing `await` takes a condition. A block lambda that stores the result of `getFullQueueBuffer` in an `AtomicReference` and reports whether it is non-null lets the test both wait and keep the buffer it found. That reference is the one new import. I put this in a small helper so the loop stays readable. It assumes that calling `getFullQueueBuffer` without taking anything has no side effect. That is probably so, since the first test calls it repeatedly and only `reset` is described as handing a buffer back.

The first test also checks too little of each buffer. For the first buffer it checks byte 0 and the last byte. For the second and third it checks byte 0 only. A recorder that wrote the five reads in the wrong places, or wrote one read twice, could still pass. I do not want to assume the chunk size per read, since the lines only say that five reads fill 40000 bytes. So the sharper check rests on what follows from the source alone. Each read fills one consecutive run with its own number. Walking the buffer, neighbouring bytes must therefore be equal or differ by exactly one. The first byte must be the first read of that buffer and the last byte its last. For the second and third buffers the last reads follow from the numbers the test already has. Fifteen reads fill three buffers of five, the second starts at 6 and the third at 11, so they end at 10 and 15. The second and third buffers also get the 40000-byte size check the first already has. A helper, `assertReadsInOrder`, carries this check, and the consumer test uses it too.

As an example of what the new check adds, take a recorder that, on a bug, wrote read 7 over the start of the second buffer and skipped read 6. The current second-buffer check compares byte 0 with 6 and fails only because of where the bug happens to land. If read 8 were instead written twice and read 9 skipped, the current lines pass outright, since byte 0 is still 6. The new walk finds a jump from 8 to 10 and fails, naming the byte index and the step.

The stop test feeds a source whose later reads return 0. After `stop` it checks only that reads stop. A capture in which every successful read returns no bytes has nothing to hand on, so `getFullQueueBuffer` must return null afterwards. Asserting this pins down that the recorder does not count a zero-byte read as filling anything. Otherwise a consumer would be handed empty audio as full.

The playback stop test shows that `isPlaying` turns false at once and that the track is released later. It does not show that writes stop. Once the track is uninitialized, I read the speaker's byte count under its lock, sleep 100 ms, and read it again. The count must hold. I also check that every write went to the track the player created, as the other playback test does. The listener's list is copy-on-write and the byte stream is locked for each write, so both reads are safe while the player's thread may still be finishing.

The block-counting test for `AudioQueueBuffer` checks emptiness and fullness around the block boundary, but not the size after each partial append. I add size checks of 4095, 4096 and 4097 at the three small appends. These follow directly from the byte counts passed. After the final `reset`, the size must also be 0 and not just count as empty. A buffer left at 4095 after reset would pass `isEmpty` and then corrupt the next fill.

Reuse after reset is a separate concern. I put it in a new test rather than stretching the block test. A buffer built with exactly 8192 bytes and 4096-byte blocks keeps 8192 as its capacity, which follows from the whole-block rule the other test states. Two full blocks of 3s make it full. The block test shows that appends stop at the capacity: 4097 plus 4096 ends at 8192. So a further append of 9s into the full buffer must leave the size at 8192 and byte 8191 at 3. After reset, the size is 0, a block of 9s is written from the start, byte 0 becomes 9, and the buffer is neither empty nor full. Finally, `setSize` to the capacity marks it full without touching the data, which is what the playback stop test relies on. Byte 0 therefore stays 9.

I considered having the player keep refilling buffers while it plays, to exercise its ring the way the consumer test exercises the recorder's. But the player stops by itself once its queued buffers are played. The shadow track probably accepts writes almost immediately, so a refill loop would race the player's self-stop and fail at random. I leave that out rather than write a flaky test. I also leave out any assumption about buffer sizes for mono capture or other rates, since nothing in these lines fixes them.

The file's opening comment describes how the tests are built. It gains a sentence on the slow source used by the consumer test, so the sleep inside a read does not look like an accident. No existing assertion is dropped. The first-test byte checks are folded into the helper, which checks the same first byte and more.

After this, the tests show four things. The recorder streams in order past one lap of the ring. Zero-byte reads hand nothing on. Playback goes quiet after stop. A queue buffer can be emptied and refilled correctly.

@@ -2,7 +2,9 @@
  * Tests AudioRecorder, AudioPlayer and AudioQueueBuffer against Robolectric's audio shadows.
  * Recording reads come from a ShadowAudioRecord source each test controls. Playback is seen
  * through a listener that collects each AudioTrack written to and the bytes written, so a test can
- * compare what it queued with what reached the speaker. Recorder and player work on their own
+ * compare what it queued with what reached the speaker. One recording test reads slowly, so the
+ * test can take and reset each buffer while the recorder is still filling the next one.
+ * Recorder and player work on their own
  * threads, hence the await and sleep calls and the thread-safe listener state; release removes the
  * source and the listener after each test.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpeechTest extends AppTestBase {
     /**
@@ -89,20 +92,87 @@
         AudioQueueBuffer first = recorder.getFullQueueBuffer();
         // Five reads fill one buffer's 40000 bytes.
         assertEquals(40000, first.getSize());
-        assertEquals(1, first.getData()[0]);
-        assertEquals(5, first.getData()[first.getSize() - 1]);
+        assertReadsInOrder(first, 1, 5);
         // reset hands the consumed buffer back; getFullQueueBuffer then returns the next full one
         // in fill order.
         first.reset();
         AudioQueueBuffer second = recorder.getFullQueueBuffer();
-        assertEquals(6, second.getData()[0]);
+        assertEquals(40000, second.getSize());
+        assertReadsInOrder(second, 6, 10);
         second.reset();
         // Recording has stopped, so the buffer filled last is handed on too.
         AudioQueueBuffer third = recorder.getFullQueueBuffer();
-        assertEquals(11, third.getData()[0]);
+        assertEquals(40000, third.getSize());
+        assertReadsInOrder(third, 11, 15);
         third.reset();
         // All three buffers were taken and reset, so none is full.
         assertNull(recorder.getFullQueueBuffer());
+    }
+
+    @Test
+    public void consumingKeepsTheRecorderGoingPastTheRing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // Slow reads leave the test time to take each buffer before all three are full,
+                // so the recorder never stops by itself here.
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) reads.incrementAndGet());
+                return sizeInBytes;
+            }
+        });
+        AudioRecorder recorder = new AudioRecorder();
+        assertTrue(recorder.open(2, 16, 16000));
+        assertTrue(recorder.record());
+
+        // Five buffers are more than the ring holds, so the later ones are buffers that were reset
+        // and filled again. Buffer i holds reads 5i + 1 to 5i + 5.
+        for (int i = 0; i < 5; i++) {
+            AudioQueueBuffer buffer = takeFullBuffer(recorder);
+            assertEquals(40000, buffer.getSize());
+            assertReadsInOrder(buffer, 5 * i + 1, 5 * i + 5);
+            buffer.reset();
+        }
+
+        recorder.stop();
+        Thread.sleep(100);
+        int stoppedAt = reads.get();
+        // Filling five buffers took at least 25 reads.
+        assertTrue(stoppedAt >= 25);
+        Thread.sleep(100);
+        // After stop, the read count holds across 100 ms, so the capture thread no longer reads.
+        assertEquals(stoppedAt, reads.get());
+    }
+
+    /** Waits until the recorder hands on a full buffer and returns it. */
+    private AudioQueueBuffer takeFullBuffer(AudioRecorder recorder) throws Exception {
+        final AtomicReference<AudioQueueBuffer> full = new AtomicReference<>();
+        await(() -> {
+            full.set(recorder.getFullQueueBuffer());
+            return full.get() != null;
+        });
+        return full.get();
+    }
+
+    /**
+     * Checks that a buffer holds the reads firstRead to lastRead in order, each read filling one
+     * run of bytes with its own sequence number.
+     */
+    private static void assertReadsInOrder(AudioQueueBuffer buffer, int firstRead, int lastRead) {
+        byte[] data = buffer.getData();
+        assertEquals(firstRead, data[0]);
+        assertEquals(lastRead, data[buffer.getSize() - 1]);
+        for (int i = 1; i < buffer.getSize(); i++) {
+            int step = data[i] - data[i - 1];
+            // Neighbouring bytes belong either to the same read or to the next one.
+            assertTrue("byte " + i + " jumps by " + step, step == 0 || step == 1);
+        }
     }
 
     @Test
@@ -139,6 +209,8 @@
         Thread.sleep(100);
         // After stop, the read count holds across 100 ms, so the capture thread no longer reads.
         assertEquals(stoppedAt, reads.get());
+        // No read delivered any bytes, so no buffer was filled and none is handed on.
+        assertNull(recorder.getFullQueueBuffer());
     }
 
     @Test
@@ -213,6 +285,19 @@
         // isPlaying is false right after stop, while the track is released a little later.
         assertFalse(player.isPlaying());
         await(() -> speakerTracks.get(0).getState() == AudioTrack.STATE_UNINITIALIZED);
+        int writtenAtStop;
+        synchronized (speaker) {
+            writtenAtStop = speaker.size();
+        }
+        Thread.sleep(100);
+        synchronized (speaker) {
+            // Once the track is released nothing more reaches the speaker.
+            assertEquals(writtenAtStop, speaker.size());
+        }
+        for (AudioTrack written : speakerTracks) {
+            // Every write went to the one track the player created.
+            assertSame(speakerTracks.get(0), written);
+        }
     }
 
     @Test
@@ -225,12 +310,15 @@
         byte[] block = new byte[4096];
         Arrays.fill(block, (byte) 7);
         buffer.appendData(block, 4095);
+        assertEquals(4095, buffer.getSize());
         // The buffer counts as empty until one whole block is in it: 4095 bytes is still empty.
         assertTrue(buffer.isEmpty());
         buffer.appendData(block, 1);
+        assertEquals(4096, buffer.getSize());
         assertFalse(buffer.isEmpty());
         assertFalse(buffer.isFull());
         buffer.appendData(block, 1);
+        assertEquals(4097, buffer.getSize());
         // At 4097 bytes only 4095 bytes are left, less than a block, so the buffer counts as full.
         assertTrue(buffer.isFull());
 
@@ -241,5 +329,44 @@
         assertEquals(7, buffer.getData()[8191]);
         buffer.reset();
         assertTrue(buffer.isEmpty());
+        // reset empties the buffer completely rather than only below one block.
+        assertEquals(0, buffer.getSize());
+    }
+
+    @Test
+    public void queueBufferIsRefilledFromTheStartAfterReset() {
+        AudioQueueBuffer buffer = new AudioQueueBuffer(8192, 4096);
+        // A size of whole blocks is kept as the capacity.
+        assertEquals(8192, buffer.getCapacity());
+
+        byte[] block = new byte[4096];
+        Arrays.fill(block, (byte) 3);
+        buffer.appendData(block, 4096);
+        buffer.appendData(block, 4096);
+        assertTrue(buffer.isFull());
+        assertEquals(8192, buffer.getSize());
+
+        // A buffer at its capacity takes no more data: neither the size nor the last byte changes.
+        Arrays.fill(block, (byte) 9);
+        buffer.appendData(block, 4096);
+        assertEquals(8192, buffer.getSize());
+        assertEquals(3, buffer.getData()[8191]);
+
+        buffer.reset();
+        assertEquals(0, buffer.getSize());
+        assertTrue(buffer.isEmpty());
+        buffer.appendData(block, 4096);
+        // After reset, data is written from the start again.
+        assertEquals(4096, buffer.getSize());
+        assertEquals(9, buffer.getData()[0]);
+        assertEquals(9, buffer.getData()[4095]);
+        assertFalse(buffer.isEmpty());
+        assertFalse(buffer.isFull());
+
+        // setSize marks the bytes as held without writing them, so the data stays as it was.
+        buffer.setSize(buffer.getCapacity());
+        assertTrue(buffer.isFull());
+        assertEquals(8192, buffer.getSize());
+        assertEquals(9, buffer.getData()[0]);
     }
 }
